The time-control registration task does not handle two failures. If the server reply cannot be mapped onto a ControlHorario, the parse error escapes the background work. The app then probably crashes, and the "registering" dialog stays on screen. If the task is cancelled, the dialog is never closed, and the cancellation log entry has no cause attached. Both cases should end cleanly, with the dialog gone and the failure recorded.

Today doInBackground wraps only the `controlhorarioService.registrar` call in a try block. Anything that call throws is printed and then dropped, and `_exception` is never assigned anywhere. The Gson conversion of the returned JSONObject into a ControlHorario runs after the try. If the server answers with a body whose values Gson cannot map onto the model, for example a string where a number is expected, `fromJson` throws a JsonSyntaxException. Nothing catches it. AsyncTask probably rethrows it from its worker as a RuntimeException, which takes the app down. Even without a crash, onPostExecute never runs, so the progress dialog stays up.

The second gap is cancellation. The dialog is created and shown in onPreExecute, but only onPostExecute dismisses it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancel leaves the dialog on screen. The only thing onCancelled does is log `_exception`, and that field is always null. The log line therefore never carries a cause.

My fix moves the parse inside the same try as the network call. The result starts as null and is set only when parsing succeeds. The catch now stores the exception in `_exception` as well as printing it. A bad reply then behaves like a failed call: the task returns null and the listener receives null, which is how failures already reach callers. In onCancelled I dismiss the dialog with the same guarded, exception-swallowing pattern that onPostExecute uses, and keep the existing log call, which now gets a real cause when one was recorded. I considered having onCancelled also call the listener with null, but cancellation is a caller decision. The fragment that starts this task does not seem to expect a callback after cancelling, so I leave listener behaviour on cancel as it is. The comment inside the try no longer matches what happens, so I rewrite it. The log text stays as it is.

Two examples show the difference. If `registrar` returns a JSONObject whose fields all fit the model, the result and the callback are the same as now. If it returns a JSONObject with a mismatched field type, the current code throws out of doInBackground with the dialog still shown. With the change, the task returns null, `_exception` holds the JsonSyntaxException, the dialog is dismissed in onPostExecute, and `onFinished(null)` runs. If `cancel(true)` is called while the request is in flight, the dialog today stays open indefinitely. With the change, onCancelled closes it and logs.

Tests should cover three things. A reply that Gson cannot parse must yield a null callback without crashing. A cancelled task must leave no dialog showing. A well-formed reply must still produce a ControlHorario with the same field values as before. The ControlhorarioService constructor stays outside the try, as it is now. I am not widening the catch to cover it, because the parse path is the one with a realistic failure mode.

@@ -51,7 +51,7 @@
 
     @Override
     protected ControlHorario doInBackground(Void... voids) {
-        ControlHorario result;
+        ControlHorario result = null;
 
         // Relaxes StrictMode on this worker thread so the network call below is allowed.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -60,23 +60,20 @@
 
         ControlhorarioService controlhorarioService = new ControlhorarioService(SessionContext.createSessionFromCurrentSession());
 
-        JSONObject jsonControlHorario = null;
+        try{
+            // Failures of the call and of parsing its reply are kept in _exception and printed,
+            // and result stays null. The task then reports null to the listener instead of throwing.
+            JSONObject jsonControlHorario = controlhorarioService.registrar(SessionUtil.getServiceContextControlHorario(context), latitud, longitud, direccion);
 
-        try{
-            // Failures are only printed, and jsonControlHorario stays null. The task then reports
-            // null to the listener instead of throwing.
-            jsonControlHorario = controlhorarioService.registrar(SessionUtil.getServiceContextControlHorario(context), latitud, longitud, direccion);
+            if (jsonControlHorario != null) {
+                String json = jsonControlHorario.toString();
+                Gson gsonControlHorario = new Gson();
+                result = gsonControlHorario.fromJson(json,
+                        ControlHorario.class);
+            }
         }catch (Exception e){
+            _exception = e;
             e.printStackTrace();
-        }
-
-        if (jsonControlHorario != null) {
-            String json = jsonControlHorario.toString();
-            Gson gsonControlHorario = new Gson();
-            result = gsonControlHorario.fromJson(json,
-                    ControlHorario.class);
-        } else {
-            result = null;
         }
 
         return result;
@@ -84,6 +81,14 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        try {
+            if ((ringProgressDialog != null) && (ringProgressDialog.isShowing())) {
+                ringProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         LiferayLogger.e("Albaran add AsyncTask: fail", _exception);
     }
 
